PlayerAdapter keeps its own mutable row list and works out list differences by hand inside setItems, on the thread that calls it. With a long leaderboard, every refresh makes the UI thread wait for that comparison. Please move the adapter to the standard RecyclerView way of handling diffed lists, so that the comparison runs off the UI thread and the manual bookkeeping goes away. setItems must keep its name and parameter, and rows must match and refresh by the same rules. It is acceptable that updated rows appear shortly after setItems returns, and that a list quickly replaced by a newer one is never shown.

PlayerAdapter extends RecyclerView.Adapter directly and does its own list handling. It holds a private mutable list called items, overrides getItemCount to return its size, and in setItems calls DiffUtil.calculateDiff with that list as the old side. It then clears the list, refills it, and dispatches the result to itself. All of this runs synchronously, so whichever thread calls setItems pays for the whole comparison.

That thread has to be the main thread, because dispatchUpdatesTo ends in adapter notifications that RecyclerView expects there. The cost grows with the number of rows and with how much the order has shifted. DiffUtil also makes a second pass to detect moves by default, and a leaderboard reorders often. I have no measurement that says this drops frames today, but the work has no reason to sit on the UI thread.

The second weakness is the ordering inside setItems. The old list given to ItemDiffUtil is the same mutable object that is cleared in the very next statement, so the diff has to be computed before clear, and the notifications have to come after addAll. The present comment explains this carefully, which shows how fragile the arrangement is. If someone reorders those statements, the adapter reports wrong positions.

RecyclerView already ships a base class for this job, ListAdapter. It owns the current list, supplies getItemCount, and exposes getItem for reading a row. It compares lists on a background executor and applies the result on the main thread, swapping the list and notifying the adapter in the right order. It comes from the same androidx.recyclerview library the file already imports, so no new dependency is needed.

I consider two other routes. One is to keep RecyclerView.Adapter and hold an AsyncListDiffer as a field, but I would then write getItemCount and the item lookup myself, which ListAdapter already does on top of the same differ. The other is to launch the existing calculateDiff on a worker thread. That would need a snapshot of the old list and a way to discard results that arrive out of order, so I would be rebuilding the library class.

The callback has to change shape. DiffUtil.Callback works with positions and needs both lists and their sizes, while DiffUtil.ItemCallback receives the two items themselves. ItemDiffUtil therefore loses its constructor parameters, the two size overrides and the index lookups. The conditions stay: players match when their ids are equal, any two ProjectedCut rows match, and a player never matches a cut row. Contents are still compared with == on the player values.

I deliberately do not shorten areContentsTheSame to a plain oldItem == newItem. That would depend on how Summary.Item.Player and Summary.Item.ProjectedCut define equality, and the present code does not rely on it. Comparing the wrapped value, and treating two cut rows as always unchanged, keeps the refresh decisions exactly as they are.

The main trap is identity. submitList returns early when it is handed the same list instance it already holds. Today setItems copies the contents into items, so a caller may change its list in place and pass it again. The fragment passes summary.items, and I would rather not depend on how that list is built. Submitting list.toList() keeps the copying behaviour, and it also means the background comparison never reads a list that the caller is modifying at that moment.

Take a caller that passes a list holding player A and a cut row, then adds player B to that same list and calls setItems again. Under the present lines items holds two rows, the argument holds three, and the diff reports one insertion at position 2. Under the new lines the adapter holds a two-row copy and receives a three-row copy, so it reports the same insertion. If I passed the argument straight through, the second call would be ignored and B would never appear.

For an ordinary refresh, take player A with topar "-3", a cut row and player B, followed by the same three rows with A now at "-4". Assuming the player's equality covers topar, the present code finds that A matches by id but differs in value, so it reports a change at position 0 and leaves the other two rows alone. The new callback answers each of those questions the same way, so the notification is the same. It just arrives after the background comparison finishes.

That timing is the one thing a caller can notice. After a refresh, itemCount may still describe the old rows when setItems returns. If two lists arrive quickly, only the newer result is applied and the earlier list may never be shown, which is fine for a leaderboard. The very first list is a special case: ListAdapter holds nothing yet, so it inserts the rows immediately without a comparison. The initial display is therefore not delayed.

The adapter methods need only small changes. getItemViewType reads getItem(position) and still returns 0 for a player and -1 for a projected cut. onBindViewHolder reads the same source, and its cast still holds, because the view type and the bound item both come from the list that ListAdapter currently holds. The items field and the getItemCount override disappear. The header comment also has to change, since it says that setItems replaces the backing list.

One assumption deserves a check. The comparison now reads player values on another thread, so those objects should not be modified after they are handed over. They are probably plain immutable models, and changing one in place would already defeat the present diff, because the old and new rows would share the same object. If Player turns out to be mutable, its fields need a look before this goes in.

A test should pin the observable contract and wait for the background result before it asserts on a refresh. It should cover a changed player reported as one change, a reordered player reported as a move, a cut row that stays silent across refreshes, and the same list instance modified and passed twice. It should also check that two quick calls end with the rows of the second. The first call can be asserted immediately, since it takes the direct insert path.

@@ -1,6 +1,7 @@
 /*
  * Shows a golf summary list in a RecyclerView that mixes player rows with projected-cut marker
- * rows. setItems replaces the backing list and lets ItemDiffUtil dispatch change notifications.
+ * rows. setItems submits a copy of the list; ListAdapter compares it with the current rows in the
+ * background, using ItemDiffUtil, and dispatches the change notifications.
  * Each Summary.Item maps to a view type, and each view type maps to a holder. PlayerViewHolder
  * fills its views from a Player, showing either score columns or a status label, with colors taken
  * from the theme.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import io.melsator.common.extensions.resoleAttributeResId
 import io.melsator.common.extensions.visibleIf
@@ -20,21 +22,15 @@
 import io.melsator.sdk.databinding.SlrItemStatisticsGolfSummaryProjectedCutBinding
 import io.melsator.sdk.model.sports.golf.Player
 
-internal class PlayerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    /**
-     * Current rows; only setItems changes it, and ItemDiffUtil reads it as the old list.
-     */
-    private val items = mutableListOf<Summary.Item>()
-
-    override fun getItemCount() = items.size
+internal class PlayerAdapter :
+    ListAdapter<Summary.Item, RecyclerView.ViewHolder>(ItemDiffUtil()) {
 
     /**
      * Player rows are type 0 and projected-cut rows are type -1; onCreateViewHolder must use the
      * same numbers or it throws.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (getItem(position)) {
             is Summary.Item.Player -> 0
             is Summary.Item.ProjectedCut -> -1
         }
@@ -68,18 +64,19 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is PlayerViewHolder -> holder.bind((items[position] as Summary.Item.Player).value)
-        }
-    }
-
+            is PlayerViewHolder -> holder.bind((getItem(position) as Summary.Item.Player).value)
+        }
+    }
+
+    /**
+     * Shows the given rows once they have been compared with the current ones, so the old rows may
+     * still be in place when this returns. If a newer list arrives first, only the newer one is
+     * shown.
+     */
     fun setItems(list: List<Summary.Item>) {
-        // The diff must be computed before clear(), because ItemDiffUtil's old list is this same
-        // mutable list; notifications go out after the new contents are in place, so positions
-        // match.
-        val diffResult = DiffUtil.calculateDiff(ItemDiffUtil(items, list))
-        items.clear()
-        items.addAll(list)
-        diffResult.dispatchUpdatesTo(this)
+        // submitList ignores an instance it already holds and reads the list on a background
+        // thread, so it gets a copy that the caller cannot change.
+        submitList(list.toList())
     }
 
     inner class PlayerViewHolder(private val binding: SlrItemStatisticsGolfSummaryPlayerBinding) :
@@ -181,35 +178,27 @@
     inner class ProjectedCutViewHolder(binding: SlrItemStatisticsGolfSummaryProjectedCutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    private class ItemDiffUtil(
-        val oldList: List<Summary.Item>,
-        val newList: List<Summary.Item>,
-    ) : DiffUtil.Callback() {
-
-        override fun getOldListSize() = oldList.size
-
-        override fun getNewListSize() = newList.size
+    /**
+     * Called on a background thread, so it only reads the two items it is given.
+     */
+    private class ItemDiffUtil : DiffUtil.ItemCallback<Summary.Item>() {
 
         /**
          * Players match by id; any two projected-cut rows count as the same row, and rows of
          * different types never match.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val old = oldList[oldItemPosition]
-            val new = newList[newItemPosition]
-            return old is Summary.Item.Player && new is Summary.Item.Player && old.value.id == new.value.id
-                    || old is Summary.Item.ProjectedCut && new is Summary.Item.ProjectedCut
+        override fun areItemsTheSame(oldItem: Summary.Item, newItem: Summary.Item): Boolean {
+            return oldItem is Summary.Item.Player && newItem is Summary.Item.Player && oldItem.value.id == newItem.value.id
+                    || oldItem is Summary.Item.ProjectedCut && newItem is Summary.Item.ProjectedCut
         }
 
         /**
          * Player rows compare their values with ==, so a rebind follows whenever equals reports a
          * difference; projected-cut rows always count as unchanged.
          */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val old = oldList[oldItemPosition]
-            val new = newList[newItemPosition]
-            return old is Summary.Item.Player && new is Summary.Item.Player && old.value == new.value
-                    || old is Summary.Item.ProjectedCut && new is Summary.Item.ProjectedCut
+        override fun areContentsTheSame(oldItem: Summary.Item, newItem: Summary.Item): Boolean {
+            return oldItem is Summary.Item.Player && newItem is Summary.Item.Player && oldItem.value == newItem.value
+                    || oldItem is Summary.Item.ProjectedCut && newItem is Summary.Item.ProjectedCut
         }
 
     }
